When a share photo upload fails, the only thing the caller learns is the code -100. A missing local file, a failed request, a body that isn't JSON and JSON missing the expected fields all look the same. The service that retries uploads can't tell a file that will never exist from a network problem that may pass. I'd like an optional way to learn why an upload failed: the kind of failure, the HTTP status when there is one, and a short detail. The existing callback and its -100 must stay exactly as they are.

Today `sharePhotoUpload` reports every outcome through one listener, `SharePhotoUploadCallBack`, with a single int. There are four ways to end up at -100, and each has its own catch or branch:
- the `FileNotFoundException` thrown while building `RequestParams` from `localpath`;
- `onFailure` of the `TextHttpResponseHandler`;
- the `else` branch when `Functions.isJson(responseString)` is false;
- the `JSONException` catch when "result", "data" or "share" cannot be read.

Each of these calls `onSharePhotoUplodSuccess` with -100 and a `SharePhoto` and passes nothing else along. The file's own comment admits it: a non-JSON body gets the same -100 as a network failure, so callers cannot tell the two apart.

This matters for the upload path because the background service registers the callback and uploads one photo at a time by shareprimid, temp path and orderby. A caller that wants to drop a photo whose file is gone, but retry one that hit a timeout, has nothing to decide with.

The obvious alternative is to give each cause its own negative result code. I reject that. The -100 contract is documented on the interface, and the service's callback probably compares against it, so new codes would quietly change what existing code sees. Adding parameters to `onSharePhotoUplodSuccess` breaks every implementer. Adding a method to the interface breaks every anonymous class that implements it.

So the reason goes through a second, optional interface, `SharePhotoUploadErrorCallBack`, with one method taking:
- the reason,
- the HTTP status code (0 when no request went out or no response came back),
- a detail string.

It gets its own setter and follows the same rules as the existing one: a single listener, a later call replaces the earlier one, and null turns it off.

The reasons need stable values a caller can switch on, so I define four public int constants next to the interfaces:
- file not found,
- network failure,
- body not JSON,
- bad response.

Plain ints match the rest of this class, which speaks in int result codes rather than enums. The detail string depends on the reason:
- file not found: the local path;
- not JSON: the raw response string;
- bad response: the `JSONException` message;
- network failure: the throwable's message, falling back to the response string if the throwable is null.

Order matters. The error listener fires first, then the existing -100 callback, still guarded by its own null check and given the same arguments as before. A caller that keeps both can record the reason and then act on the -100 it already handles. The main callback is untouched in every branch: same value, same `sharePhoto` object, same moment relative to the database writes.

To avoid repeating the null check four times, a private `reportUploadError` helper does the guard and the call. The anonymous handler reaches it the way it already reaches `sharePhotoUploadCallBack`, so the constants and the helper are plain outer-class references from inside it.

Two cases are deliberately left alone:
- A server "result" other than 1 is not an error for the new listener. It is the server's own code, and the main callback already gets it verbatim.
- The path where `nextValue()` yields something other than a `JSONObject` throws a `ClassCastException`, which nothing catches today. It stays as it is, since catching it would change behaviour the task doesn't ask about.

One subtle case is a bad response after a partial success. "data" can parse and be written through `DBSharePhoto` before `getString("share")` throws. The error listener then reports a bad response even though the photo row is stored. That is still accurate: the response was not what the client expected, and the main callback gets -100 just as it does now.

Example one: `localpath` is a path with no file behind it.
- Today `params.put("upfile", new File(localpath))` throws, the stack trace prints, and the main callback gets -100 with a fresh `SharePhoto`.
- With the change, the error listener is called first with the file-not-found reason, status 0 and that same path string, and then the main callback gets the identical -100.

Example two: the server answers 200 with an HTML error page.
- Today `Functions.isJson` is probably false for it, the `else` branch runs, and the callback sees -100.
- With the change, the listener gets the not-JSON reason, status 200 and the HTML text, followed by the same -100.

The comment above that `else` branch becomes false once the listener exists, so it has to say that only the error listener separates the two cases. The comment in the `JSONException` catch gains a note that the listener hears it first as a bad response.

The interface's own javadoc about -100 stays true and needs no change. The same goes for the comment at the top of `sharePhotoUpload` that says nothing is sent and the callback gets -100. The synchronous methods (`newShare`, `like`, `comment` and the list calls) are not involved; they return whatever `post` returns and have no callback.

A test should pin down three things:
- A missing file produces exactly one error call with reason file-not-found, status 0 and the path, followed by exactly one main callback with -100.
- With no error listener set, the main callback behaves exactly as it does today.
- A response with result 1, or any other server result, never reaches the error listener.

The network branch is harder to drive without a server. But the not-JSON and bad-response branches can be exercised by pointing the page at a URL that returns a fixed body, and checking that the reason matches the body's shape.

@@ -37,6 +37,25 @@
 	}
 	
 	/**
+	 * Optional companion to SharePhotoUploadCallBack. It fires only when the upload ends in -100,
+	 * just before the -100 callback, and tells why: reason is one of the UPLOAD_ERROR_* values,
+	 * statusCode is the HTTP status (0 when no request was sent or no response arrived) and
+	 * detail is the local path, the response body or the exception message.
+	 */
+	public interface SharePhotoUploadErrorCallBack{
+		public void onSharePhotoUploadError(int reason,int statusCode,String detail);
+	}
+	
+	/** The file at localpath could not be opened, so nothing was sent. */
+	public static final int UPLOAD_ERROR_FILE_NOT_FOUND=1;
+	/** The request failed or the server answered with an error status. */
+	public static final int UPLOAD_ERROR_NETWORK=2;
+	/** The server answered, but the body was not JSON. */
+	public static final int UPLOAD_ERROR_NOT_JSON=3;
+	/** The body was JSON, but "result", "data" or "share" could not be read from it. */
+	public static final int UPLOAD_ERROR_BAD_RESPONSE=4;
+	
+	/**
 	 * Base URL every request in this class is posted to. The encoding is handed to post()
 	 * unchanged.
 	 */
@@ -44,6 +63,7 @@
 	private String Encoding="UTF8";
 	private Context context=null;
 	private SharePhotoUploadCallBack sharePhotoUploadCallBack=null;
+	private SharePhotoUploadErrorCallBack sharePhotoUploadErrorCallBack=null;
 	
 	/**
 	 * Keeps the context because the upload handler opens the local database through
@@ -177,6 +197,23 @@
 		// Only one listener is kept, so a later call replaces the earlier one. Passing null turns
 		// callbacks off.
 		this.sharePhotoUploadCallBack=listener;
+	}
+	
+	/**
+	 * setOnSharePhotoUploadErrorCallBack 设置图片上传失败原因的回调函数
+	 * @param listener
+	 */
+	public void setOnSharePhotoUploadErrorCallBack(SharePhotoUploadErrorCallBack listener){
+		// Same rules as the main listener: one at a time, null turns it off. It does not replace
+		// the main callback, which still gets -100 for every failure.
+		this.sharePhotoUploadErrorCallBack=listener;
+	}
+	
+	/**
+	 * reportUploadError 通知上传失败原因
+	 */
+	private void reportUploadError(int reason,int statusCode,String detail){
+		if(sharePhotoUploadErrorCallBack!=null) sharePhotoUploadErrorCallBack.onSharePhotoUploadError(reason, statusCode, detail);
 	}
 	
 	/**
@@ -242,24 +279,30 @@
 							// stored photo and share.
 							if(sharePhotoUploadCallBack!=null) sharePhotoUploadCallBack.onSharePhotoUplodSuccess(result,sharePhoto);
 						} catch (JSONException e) {
-							// Parse errors are logged and reported to the caller as -100.
+							// Parse errors are logged and reported to the caller as -100; the error
+							// listener hears about them first as a bad response.
 							e.printStackTrace();
+							reportUploadError(UPLOAD_ERROR_BAD_RESPONSE, statusCode, e.getMessage());
 							if(sharePhotoUploadCallBack!=null) sharePhotoUploadCallBack.onSharePhotoUplodSuccess(-100,sharePhoto);
 						}
 					}else{
-						// A non-JSON body gets the same -100 as a network failure, so callers
-						// cannot tell the two apart.
+						// A non-JSON body gets the same -100 as a network failure; only the error
+						// listener tells the two apart.
+						reportUploadError(UPLOAD_ERROR_NOT_JSON, statusCode, responseString);
 						if(sharePhotoUploadCallBack!=null) sharePhotoUploadCallBack.onSharePhotoUplodSuccess(-100,sharePhoto);
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+					// The exception message says more than an empty or HTML error body.
+					reportUploadError(UPLOAD_ERROR_NETWORK, statusCode, throwable!=null?throwable.getMessage():responseString);
 					if(sharePhotoUploadCallBack!=null) sharePhotoUploadCallBack.onSharePhotoUplodSuccess(-100,sharePhoto);
 				}
 			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			reportUploadError(UPLOAD_ERROR_FILE_NOT_FOUND, 0, localpath);
 			if(sharePhotoUploadCallBack!=null) sharePhotoUploadCallBack.onSharePhotoUplodSuccess(-100,new SharePhoto());
 		}
 	}
